When the server returns a batch of random jokes and one entry in jokesList is malformed, the rest of that batch is lost. The entry might not be an array, or it might be rejected when it is turned into a joke. Entries after it are never cached, and the adapter is not told that the entries before it were added, so they stay out of view until some later refresh. One bad entry should only cost that entry. Every well-formed joke in the batch should be cached in order, and the adapter should be notified as it is for a clean batch.

Today `success` bumps JokeCache's loaded-once counter, parses the body, and returns early if `non` is "Y". It then reads `jokesList` and sets `adapter.loadingMore = false` when the array holds exactly 10 entries. Next it walks the array with a `while(true)` loop. For each position it calls `jokesArray.getJSONArray(currPos)`, wraps the result in `new JokeItem(item)` and appends it with `JokeCache.addJokeItemForRandom`. Only after the loop does it call `adapter.notifyDataSetChanged()`. The whole block sits inside a `try` whose `catch (Exception e) {return;}` swallows anything that goes wrong.

The weakness is how that outer catch interacts with the loop. If position k is not a JSON array, `getJSONArray` throws. If JokeItem's constructor rejects the array, that throws too. Either way control jumps straight to the outer catch. The comment above the loop already admits the outcome: entries 0 to k-1 are in the cache, entries after k are dropped, and `notifyDataSetChanged` never runs. The cache and the adapter then disagree until something else triggers a refresh. A single odd record from the server costs the whole rest of the batch and hides the part that did load.

What I want is per-entry tolerance. A bad entry is skipped, the loop carries on, and the notification always fires once the loop ends. I will put the reading of one entry in a small private static helper, `parseJokeEntry(JSONArray, int)`. It returns the JokeItem, or null when either `getJSONArray` or the JokeItem constructor throws. The loop keeps its current shape. It asks the helper for each position, appends only non-null results, and increments `currPos` either way, so cache order still follows server order for the entries that survive.

I could instead wrap the two lines inside the loop in their own try/catch. I prefer the helper because it keeps the loop as readable as it is now. It also narrows what gets tolerated to parsing one entry, which is exactly the failure this is about. `JokeCache.addJokeItemForRandom` stays outside the helper on purpose. If the cache itself throws, the problem is not a bad record, and ending through the outer catch as today is still the right response. I could also use `optJSONArray` to dodge the first exception, but the JokeItem constructor can still throw, so a catch is needed anyway. One catch around both calls is simpler. Catching `Exception` matches the file's existing style, which catches `Exception` everywhere instead of `JSONException`.

The `loadingMore` rule deserves a careful look. The length check runs before the loop and counts raw entries, malformed ones included. I keep that. Whether the server sent a full page and more may follow depends on what it sent, not on how much of it I could read. A batch of 10 with one bad entry still clears `loadingMore`, exactly as now. The comment on that check should say the count includes entries that are later skipped, so nobody "fixes" it to count only the cached ones. Nothing changes about when `loadingMore` is cleared in `failure` or on the early returns.

Here is an example: `jokesList` holds three entries, where entries 0 and 2 are valid arrays and entry 1 is the string "oops". Under the present lines, entry 0 is added. `getJSONArray(1)` then throws and the method returns, leaving one joke in the cache, no notification, and entry 2 lost. `loadingMore` is untouched because the length is 3, not 10. Under the new lines, the helper returns null for position 1, so entries 0 and 2 are added in that order and `notifyDataSetChanged` runs. `loadingMore` is still untouched.

A second example is a full page of 10 where entry 9 fails JokeItem's constructor. Today `loadingMore` becomes false, nine jokes are cached and the adapter is never told. With the change, `loadingMore` still becomes false, the same nine jokes are cached, and the adapter is notified so they actually appear. A fully clean batch and an empty `jokesList` behave exactly as before: every entry is added in order and the notification fires once. The counter increment, the null/blank/unparseable-body returns and the `non` check all come before this code and stay as they are.

Both comments this makes false get updated. The file header now says each entry "is appended", and it should say that well-formed entries are appended and unreadable ones skipped. The comment above the loop describes a malformed entry ending the loop and skipping the notification. It should describe skipping, and note that only a cache failure still ends the loop early. The constructor, the `adapter` field and the `failure` path are untouched, so `new LoadRandomJokesCallback(this)` in RandomFullScreenAdapter compiles and behaves the same apart from the better handling of bad entries.

A test should feed `success` a body with a non-array entry in the middle of `jokesList`. It should assert that the entries on both sides reach the random joke cache in order and that the adapter receives `notifyDataSetChanged` once. A second case should use ten entries with one rejected by JokeItem and check that `loadingMore` is cleared and nine items are cached. A third should confirm that an empty `jokesList` still notifies.

@@ -1,7 +1,8 @@
 /*
  * Receives the next batch of random jokes requested by RandomFullScreenAdapter. It first bumps
  * JokeCache's loaded-once counter and then parses the JSON body, stopping if the non flag is Y.
- * Each entry of jokesList is appended to the cache in order as a JokeItem, and the adapter is then
+ * Each well-formed entry of jokesList is appended to the cache in order as a JokeItem; an entry
+ * that cannot be read as one is skipped so the rest of the batch still loads. The adapter is then
  * told its count changed.
  */
 package com.dallerel.kannada.adapter;
@@ -59,24 +60,27 @@
 			JSONArray jokesArray = json.getJSONArray("jokesList");
 
 			// A batch of exactly 10 clears the adapter's loadingMore flag; other sizes leave it as
-			// it is.
+			// it is. The count is over every entry the server sent, including ones skipped below.
 			if (jokesArray.length() == 10){
 				adapter.loadingMore = false;
 			}
 
 			int currPos = 0;
-			JSONArray item = null;
+			JokeItem joke = null;
 
-		   // Each entry is itself a JSON array read by JokeItem's constructor; a malformed one
-		   // ends the loop through the catch, keeping items already added but skipping the adapter
-		   // notification.
+		   // Each entry is itself a JSON array read by JokeItem's constructor. An entry that is not
+		   // an array, or that the constructor rejects, is skipped so the entries after it are still
+		   // cached and the adapter is still notified; only a failure of the cache itself ends the
+		   // loop through the catch.
 		   while(true) {
 			if (currPos >= jokesArray.length()) {
 				break;
 			}
 
-			item = jokesArray.getJSONArray(currPos);
-			JokeCache.addJokeItemForRandom(new JokeItem(item));
+			joke = parseJokeEntry(jokesArray, currPos);
+			if (joke != null) {
+				JokeCache.addJokeItemForRandom(joke);
+			}
 			currPos++;
 		   }
 			  
@@ -84,4 +88,16 @@
 		} catch (Exception e) {return;}
 
 	}
+
+	/**
+	 * Reads the entry at pos of jokesArray as a JokeItem. Returns null when the entry is not a
+	 * JSON array or JokeItem's constructor cannot read it, so one bad entry does not cost the
+	 * rest of the batch.
+	 */
+	private static JokeItem parseJokeEntry(JSONArray jokesArray, int pos) {
+		try {
+			JSONArray item = jokesArray.getJSONArray(pos);
+			return new JokeItem(item);
+		} catch (Exception e) { return null; }
+	}
 }
